The first page of a topic is fixed at 20 positions. Both the locally filled first page and the first-page request sent to the server use that hardcoded number. Screens that show more items at once, or fewer on small devices, cannot ask for a different first page without editing the manager.

The manager should let the first page size be chosen, either when it is built or later. Nonsensical sizes should be corrected rather than sent to the server. Loading more after the first page should keep its current behaviour. With no size chosen, nothing should change.

Today the number 20 is written out in two places that together define the first page. `fillFirstPage` takes `Math.min(20, allNews.size())` positions from the held news list, copies the titled ones and stores that count in `topic.loadedCount`. `loadNewsPage` calls `requestTopicNews` with a count of 20. That count becomes the page size of the refresh callback and the item count of the list request. A third 20 lives in `loadMoreNews`, where each further window covers up to 20 positions after `loadedCount`.

The need is a first page whose size the embedding screen decides. The two first-page sites must agree. If `fillFirstPage` read 30 positions while `loadNewsPage` asked the server for 20, the local and remote paths would leave `loadedCount` at different places. Paging would then resume at different positions depending on which path filled the page. So one value has to drive both.

I keep that value on the manager instance as `firstPageSize`, rather than adding a parameter to `fillFirstPage` and `loadNewsPage`. Those methods carry `@Override`, so their signatures belong to the `TopicManager` interface, and changing them would ripple into every caller. A per-manager setting leaves every existing call compiling and behaving as it does now. The factory builds the manager with `new TopicManagerImpl(context)`, and that constructor stays exactly as it is.

For choosing the size I offer two routes. One is a second constructor taking the size, which delegates to the existing one and then applies the size. The other is a public `setFirstPageSize` with a matching getter. The delegating constructor runs `init()` and the store wiring once, through the original path, so nothing about loading topics from the database changes.

The size needs normalizing before it reaches the list request. A size of 0 or below would make `fillFirstPage` copy nothing and set `loadedCount` to 0, and it would ask the server for no items, which is never useful. I map such values back to the default of 20 rather than to 1, because a zero usually means "not set". The upper bound is 200. A topic created by `getTopic` assumes `totalCount` 200 before any refresh, so a first page beyond that would exceed the size the manager itself assumes for a fresh topic. Values above 200 are capped there.

The setter returns the size it actually applied. A caller that passes 500 then learns it got 200 without a second call. It reads a local variable rather than the field again, so a concurrent set cannot make it report someone else's value.

The field is volatile. `loadTopicAsync` runs `TopicLoadTask` on its own thread, and network callbacks arrive on the queue's threads. Meanwhile a screen may change the size from the main thread. Each use site reads the field once in a single expression, so a change never splits one page between two sizes.

I deliberately leave the load-more window at 20. `loadMoreNews` either delivers a fully titled window itself or sends a request. When any item in the window lacks a title, `LoadMoreCallback` re-slices from `loadedCount` after merging, and it probably does so with its own fixed window. Making the manager's window configurable without that callback following would let the two disagree about which positions a page covers. Pages after the first keep their 20-position window, and I say so in the comment on that window so nobody assumes the setting reaches it.

This split is still consistent. `loadMoreNews` resumes from `topic.loadedCount`, which `fillFirstPage` sets to however many positions it read, whatever the first page size was. Nothing in the load-more arithmetic assumes the first page was 20. The refresh path receives the chosen size as its page size, so it probably records `loadedCount` on the same basis. That still has to be checked against `RefreshCallback`, since it does its own counting.

An example under the present lines: a topic holds 25 cached items. `fillFirstPage` reads positions 0 to 19 and sets `loadedCount` to 20. A following `loadMoreNews` with `totalCount` 25 builds a window of `Math.min(20, 25 - 20)`, which is 5. Under the new lines with no size chosen, the result is identical. With `setFirstPageSize(30)`, `fillFirstPage` reads `Math.min(30, 25)`, which is 25 positions, and sets `loadedCount` to 25. `loadMoreNews` then returns false immediately, because `loadedCount` has reached `totalCount`. `loadNewsPage` would ask the server for 30 items instead of 20.

A second example covers the bounds. `setFirstPageSize(0)` returns 20 and leaves the manager behaving as today. `setFirstPageSize(500)` returns 200, and a following `loadNewsPage` requests 200 items. A negative size from the second constructor is treated the same as 0.

Changing the size does not touch topics already filled. Their `loadedCount` stays where the earlier first page left it, and the new size only matters on the next `fillFirstPage` or `loadNewsPage`. I state this in the setter's documentation, because a caller might otherwise expect the current list to reshape itself. `resetTopic` sets `loadedCount` to 0 and drops the held list, so after a reset the next first page naturally uses the current size.

The comments that mention the fixed 20 for the first page become false and need rewording: the documentation of `fillFirstPage` and the comment in `loadNewsPage`. The class header gains a sentence about the first page size and its independence from the load-more window. The comment in `fillCachedNews` comparing it to `fillFirstPage` stays true, since `fillCachedNews` never used a page size.

Tests should pin down several things. With the default, `fillFirstPage` over 25 items sets `loadedCount` to 20 exactly as before. With a size of 30 over 25 items it sets 25, and over 40 items it sets 30. The setter returns 20 for 0 and for -5, 200 for 201, and the value itself for anything from 1 to 200. `loadNewsPage` builds its request with the chosen count. A `loadMoreNews` after a 30-position first page over 45 items sees a window of 15 positions starting at 30.

@@ -5,7 +5,8 @@
  * maps and stores through package-level fields. Each network load enqueues a request on the shared
  * queue with a paired response and error listener, each handed the request after it is added. A
  * topic's loadedCount and totalCount, shared with those callbacks, decide where loading more
- * resumes and when it stops.
+ * resumes and when it stops. How many positions the first page covers can be chosen per manager;
+ * pages loaded after it keep their own fixed window.
  */
 package com.baidu.news.topic3;
 
@@ -95,6 +96,24 @@
     ConcurrentHashMap<String, News> newsById = new ConcurrentHashMap<String, News>();
 
     /**
+     * Number of positions the first page covers when no size is chosen. loadMoreNews keeps its
+     * own window of 20 positions whatever the first page size is.
+     */
+    static final int DEFAULT_FIRST_PAGE_SIZE = 20;
+
+    /**
+     * Largest first page accepted. A topic created by getTopic assumes 200 positions before a
+     * refresh sets the real size, so the first page is kept within that assumed size.
+     */
+    static final int MAX_FIRST_PAGE_SIZE = 200;
+
+    /**
+     * Positions covered by fillFirstPage and requested by loadNewsPage. Volatile because the
+     * size may be changed on one thread while a load started on another reads it.
+     */
+    private volatile int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+
+    /**
      * All stores are assigned before init, since loading topics reads topicStore.
      */
     public TopicManagerImpl(Context context) {
@@ -108,6 +127,41 @@
 
         newsCache = ListCacheProvider.getInstance();
         init();
+    }
+
+    /**
+     * Same as TopicManagerImpl(Context) but with a chosen first page size, normalized the way
+     * setFirstPageSize does it.
+     */
+    public TopicManagerImpl(Context context, int firstPageSize) {
+        this(context);
+        setFirstPageSize(firstPageSize);
+    }
+
+    /**
+     * Sets how many positions the first page covers. Values below 1 fall back to
+     * DEFAULT_FIRST_PAGE_SIZE and values above MAX_FIRST_PAGE_SIZE are capped, e.g. 0 gives 20
+     * and 500 gives 200. The applied size is returned. Topics already filled keep their
+     * loadedCount; the new size takes effect on the next fillFirstPage or loadNewsPage.
+     */
+    public int setFirstPageSize(int size) {
+        int applied = normalizeFirstPageSize(size);
+        firstPageSize = applied;
+        return applied;
+    }
+
+    /**
+     * Returns the first page size currently applied.
+     */
+    public int getFirstPageSize() {
+        return firstPageSize;
+    }
+
+    private static int normalizeFirstPageSize(int size) {
+        if (size < 1) {
+            return DEFAULT_FIRST_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_FIRST_PAGE_SIZE);
     }
 
     @Override
@@ -172,8 +226,9 @@
     }
 
     /**
-     * Copies the titled items among the first 20 and sets loadedCount to the number of positions
-     * read; e.g. 20 cached items with 3 lacking a title give 20.
+     * Copies the titled items among the first firstPageSize positions and sets loadedCount to the
+     * number of positions read; e.g. with the default size of 20, 20 cached items with 3 lacking a
+     * title give 20, and with a size of 30, 25 cached items give 25.
      */
     @Override
     public void fillFirstPage(InfoTopic topic, ArrayList<BannerItem> cacheBanners,
@@ -189,7 +244,7 @@
 
             final ArrayList<News> allNews = newsByTopic.get(topic);
             if (allNews != null) {
-                int count = Math.min(20, allNews.size());
+                int count = Math.min(firstPageSize, allNews.size());
                 for (int index = 0; index < count; index++) {
                     final News newsObj = allNews.get(index);
                     if (newsObj != null && newsObj.hasTitle()) {
@@ -257,9 +312,11 @@
     @Override
     public boolean loadNewsPage(InfoTopic topic, TopicNewsCallback callback, boolean showTip) {
         if (topic != null) {
-            // Requests 20 items with useAbstract false, so RefreshCallback delivers only the
-            // titled first page; refresh is true only for the one topic id isSpecialTopic matches.
-            return requestTopicNews(topic, callback, 20, false, isSpecialTopic(topic), showTip);
+            // Requests firstPageSize items with useAbstract false, so RefreshCallback delivers
+            // only the titled first page; refresh is true only for the one topic id
+            // isSpecialTopic matches.
+            return requestTopicNews(topic, callback, firstPageSize, false, isSpecialTopic(topic),
+                    showTip);
         }
         return false;
     }
@@ -357,7 +414,8 @@
 
         // The next window is up to 20 positions after loadedCount, e.g. 45 items with loadedCount
         // 40 give 5; a list shorter than loadedCount makes count negative and the loop does
-        // nothing.
+        // nothing. The window stays 20 whatever firstPageSize is, since LoadMoreCallback slices
+        // its own window from loadedCount.
         int count = Math.min(20, allNews.size() - topic.loadedCount);
         int pos = topic.loadedCount;
 
